Each recommendation section on the home page always shows every goods item it receives. The inner grid does not scroll by itself, so a section with many goods becomes very tall and pushes the sections below it far down the page.

The screen that owns the list should be able to cap how many rows of goods each section displays, also while the list is already showing. A cap that makes no sense, such as zero rows, should be refused. Without a cap, every section must look exactly as it does today, and existing callers must keep working unchanged.

On every bind, `convert` gives the inner RecyclerView a fresh `GridLayoutManager` with two columns and a fresh `GoodsList3GoodsTypeAdapter` built straight from `item.getGoodsList()`. Nothing stands between the data and the grid, so the height of a section is decided entirely by how many goods arrive. Nested scrolling is turned off on the inner grid, and its comment says scroll gestures belong to the outer list. A long section therefore probably expands to its full height, and the user has to scroll past all of it.

The owner has no good way to influence this. The only thing it passes in is the list of sections, as `IndexFragment` does with `new GoodsList3Adapter(recommendSections)`. It could trim the goods inside each section before handing them over, but that alters the model, and anything else reading the same section would then see a shortened list. How much of a section is drawn is a display matter, so it belongs in this adapter, at the point where the inner adapter is created.

I want the cap expressed in rows and not in items. The grid has two columns, so an item cap of five would leave a half-empty last row even though more goods exist to fill it. With rows, a capped section always ends on a full row, and the owner does not need to know the column count. That count is currently a bare 2 in the `GridLayoutManager` call. Since the cap has to multiply by the same number, I give it a name, `SPAN_COUNT`, and use it in both places so the two cannot drift apart.

The default has to be no cap. I use a public constant, `ALL_ROWS`, with the value -1, as the initial setting, and the same constant lets an owner lift a cap again. The constructor keeps its single parameter, so the existing call compiles and gets the same result. I prefer a setter to a second constructor because an owner may want to change the cap later, for instance to expand the sections. For that to work on a list already on screen, the setter calls `notifyDataSetChanged()`, which makes the rows bind again with the new value. It returns early when the value is unchanged, to avoid a pointless rebind.

Zero and other negative values need a decision. Zero rows would leave a title and a picture above an empty grid, and quietly reading it as "everything" would hide a mistake in the caller. I reject anything below 1 that is not `ALL_ROWS` with an `IllegalArgumentException` that carries the offending value.

Take a section with 7 goods. Today all 7 go to the grid, which makes four rows, the last one half full. With a cap of 2, the row count is (7 + 2 - 1) / 2 = 4, which exceeds 2, so the grid gets the first 2 * 2 = 4 goods. With 3 goods and the same cap, the row count is 2, so all 3 are shown, as they are now. With no cap, the 7 goods pass through untouched.

Comparing rows rather than computing the item cap first also takes care of very large caps. The multiplication only happens once the list is known to hold more rows than the cap, so the product is smaller than the list size and cannot overflow. A null goods list goes on to the inner adapter as it does today, and an empty one counts zero rows and is returned as is.

When goods do get cut, I copy the kept part into a new `ArrayList` instead of passing the `subList` view. A view breaks if the section's own list is later changed in size, and the inner adapter holds on to whatever it receives. The section's list itself is never modified. Because the kept goods are the first ones in their original order, a position in the capped grid still refers to the same item, so taps should open the right details page without any change to the click handling.

A test should pin down that 7 goods give 7 without a cap and the first 4 with a cap of 2, that 3 and 4 goods are unaffected by that cap, and that the section's own list keeps its size. It should also check that 0 and -2 are refused, and that going back to `ALL_ROWS` shows everything again. One thing for callers to respect is that the setter must not run while the outer list is computing its layout, since RecyclerView does not allow change notifications at that moment.

@@ -2,7 +2,8 @@
  * Renders each home-page recommendation section as a rounded picture, a category title and a
  * two-column nested grid of goods with divider lines. Picture taps are registered as child clicks
  * for this adapter's owner. Taps on a grid item open GoodsDetailsActivity with that item's id
- * under "id".
+ * under "id". Every item of a section is shown unless the owner caps the number of grid rows with
+ * setMaxGoodsRows.
  */
 package com.elvora.car.homepage.adapter;
 
@@ -22,14 +23,38 @@
 import com.elvora.car.utils.GlideUtils;
 import com.elvora.car.widget.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页 今日推荐、脚垫推荐
  */
 public class GoodsList3Adapter extends BaseQuickAdapter<HomeDataModel.ImageListBean, BaseViewHolder> {
+    /** Value for {@link #setMaxGoodsRows(int)} that shows every item of a section. */
+    public static final int ALL_ROWS = -1;
+
+    private static final int SPAN_COUNT = 2;
+
+    private int mMaxGoodsRows = ALL_ROWS;
+
     public GoodsList3Adapter(@Nullable List<HomeDataModel.ImageListBean> data) {
         super(R.layout.item_goods_list3, data);
+    }
+
+    /**
+     * Caps how many grid rows of goods each section shows and rebinds the sections.
+     *
+     * @param maxGoodsRows at least 1, or {@link #ALL_ROWS} for no cap, which is the default
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (maxGoodsRows < 1 && maxGoodsRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxGoodsRows must be positive or ALL_ROWS: " + maxGoodsRows);
+        }
+        if (mMaxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        mMaxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +79,8 @@
         }
         // Unlike the decoration, the layout manager and adapter are replaced on every bind, so a
         // recycled row shows this item's goods.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        final GoodsList3GoodsTypeAdapter mAdapter = new GoodsList3GoodsTypeAdapter(item.getGoodsList());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        final GoodsList3GoodsTypeAdapter mAdapter = new GoodsList3GoodsTypeAdapter(limitGoods(item.getGoodsList()));
         // Leaves scroll gestures to the outer list rather than the inner grid.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -72,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Returns the leading goods that fit into the allowed rows, or the list itself if all fit.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (null == goods || mMaxGoodsRows == ALL_ROWS) {
+            return goods;
+        }
+        int rows = (goods.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (rows <= mMaxGoodsRows) {
+            return goods;
+        }
+        // A copy, so the grid does not depend on later changes to the section's own list.
+        return new ArrayList<>(goods.subList(0, mMaxGoodsRows * SPAN_COUNT));
+    }
 }
